Callers can only reach a switch through its own getter, so code that knows a switch by its key, or wants to go over all of them, must repeat the same five-way branching. We want a switch to be retrievable by its key, with the set of keys available in one place.

AttachmentBean holds five SwitchBean fields, each filled from the matching key of attachment_param: distribution_ad, personality_ad_recommend, appeal, refund and account_password_login. The only way in is one getter per field. The parsing code elsewhere in the program already repeats the same chain for each switch: effect channel, effect time, effect version, then status, url or title. Any caller that holds the key as a string, or wants to treat every switch alike, has to spell out all five getters again. Nothing in the bean ties a key to its field.

I want to add a lookup, getSwitch(String key), that returns the field for the matching key, and a static SWITCH_KEYS array that lists the keys in field order. I prefer a plain switch on the key over reflection on the field names. Reflection would break silently if a field were ever renamed, and it would be a heavier dependency for a five-entry bean. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Gson excludes static fields by default, so SWITCH_KEYS takes no part in parsing or serialising. The JSON shape the server sends is unaffected. The lookup returns null in three cases: when the key is null, when the key is unknown, and when the switch was absent from the value. This matches the class comment, which already says callers must check for null before reading a status. A null key would make a string switch throw, so I return null for it up front. Keys match exactly and are case-sensitive, because they are the JSON keys.

Here are some examples. With {"appeal":{"status":1}} parsed, getSwitch("appeal") returns the same object as getAppeal(), whose getStatus() is 1. getSwitch("refund") returns null because refund was absent. getSwitch("Appeal") and getSwitch(null) both return null. Today none of these calls exist, and the caller has to branch by hand. A test should check that every entry of SWITCH_KEYS resolves to the same object as its getter, and that unknown and null keys give null.

@@ -19,6 +19,11 @@
     private SwitchBean appeal;
     private SwitchBean refund;
     private SwitchBean account_password_login;
+
+    /** The keys the switches arrive under, in field order; each resolves through getSwitch. */
+    public static final String[] SWITCH_KEYS = {
+            "distribution_ad", "personality_ad_recommend", "appeal", "refund", "account_password_login"
+    };
 
     public SwitchBean getDistribution_ad() {
         return distribution_ad;
@@ -58,6 +63,30 @@
 
     public void setAccount_password_login(SwitchBean account_password_login) {
         this.account_password_login = account_password_login;
+    }
+
+    /**
+     * Returns the switch sent under the given key, or null when the key is null or unknown, or the
+     * switch was absent from the value.
+     */
+    public SwitchBean getSwitch(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "distribution_ad":
+                return distribution_ad;
+            case "personality_ad_recommend":
+                return personality_ad_recommend;
+            case "appeal":
+                return appeal;
+            case "refund":
+                return refund;
+            case "account_password_login":
+                return account_password_login;
+            default:
+                return null;
+        }
     }
 
     /** One switch: where and when it is in effect, its status, and a link with a title. */
